Every folder getter in FileUtils builds its path by hand from the files directory, concatenating separators and names and then calling makeDirs. The same pattern appears six times with small differences in spacing and line breaks, and the "book/<id>/" prefix is typed out in four places. A new folder or a change to the book layout has to be repeated in each copy, and a missed separator would go unnoticed. Build these paths in one place, keep every returned string exactly as it is, and keep getBookFolderPath from creating its folder.

Each folder getter has the same shape. It takes the absolute path of a files directory, appends File.separator, appends one or more names each followed by File.separator, usually calls makeDirs on the result, and returns it. getTemplatePath, getProductsSizePath and getTextFramePath do this with a single name. getBookTextPath and getBookPreviewPath do it with three names, "book", the id and a subfolder. getBookFolderPath does it with two names, starts from Realm's stored application context and does not call makeDirs. getBookDbPath builds the same "book/<id>/" prefix relative to the files directory and then appends "book.realm".

The copies are not even written the same way. One has a double space before the plus, the two book getters wrap their lines in different places, and the preview getter puts the final separator on its own line. None of this changes the result today, but when six copies differ in layout, a reader has to check each one to be sure they all produce the same kind of path. The "book" literal appears four times, and the folder layout that getBookDbPath's comment relies on, the DB file sitting in the folder getBookFolderPath returns, holds only because two separate expressions happen to match.

I want one private routine that takes a base directory, a create flag and a list of names. It appends the base's absolute path, a separator, and then each name with a separator after it. When the flag is set it calls makeDirs and returns the string. A second small routine builds only the relative part, the names each followed by a separator, so getBookDbPath can share the prefix logic without an absolute base. The absolute builder calls the relative one, so the separator rule lives in one place.

The create flag exists because of getBookFolderPath. Its comment states that, unlike the other getters, it does not create the folder. Book.java calls makeDirs on the returned path itself, and BookTest builds a File from it, probably to check whether it exists. If the shared routine always created the folder, that behaviour would change without anyone asking for it. Passing false keeps it as it is. The comment stays true, and I rewrite it slightly so it points at the flag.

I considered routing getBookTextPath and getBookPreviewPath through getBookFolderPath and appending the subfolder. That would remove more repetition, but getBookFolderPath resolves the files directory through Realm.getApplicationContext(), while the other two use the Context their caller passes in. OrderService passes getApplicationContext() and PreviewImage passes whatever context it has. Swapping in Realm's context would add a dependency on Realm having been initialised, which these getters do not have today. So each getter keeps its own source for the files directory and only the joining is shared.

I also considered a helper that takes a Context instead of a File. getBookFolderPath has no Context parameter, though, only Realm's application context. Taking a File, the result of getFilesDir(), lets all six getters use the same routine with no special case.

The names "book" and "book.realm" become private constants. The folder name appears in four getters and the DB file name belongs to the stored layout, so naming them once makes it clear they must not drift apart. They are private, so no caller sees them, and the strings do not change. That matters because Realm opens existing databases at that relative name and preview and text files are already saved under these folders. Changing either string would orphan saved data.

Here is an example. Suppose getFilesDir() resolves to /x/files and the book id is "12". Today getBookTextPath yields "/x/files" + "/" + "book" + "/" + "12" + "/" + "text" + "/", which is "/x/files/book/12/text/", and then creates that folder. With the shared routine, the names "book", "12" and "text" are each followed by a separator after "/x/files/", which gives the same "/x/files/book/12/text/", and the create flag is true, so makeDirs runs as before. getBookDbPath("12") today returns "book/12/book.realm". With the new lines, the relative builder gives "book/12/" and the file name is appended, so the result is the same "book/12/book.realm".

A second example is getTemplatePath. Today it returns "/x/files/template/" after creating it. The new call passes the single name "template" with create true and returns the identical string. GetProductMaterial appends a template id and a separator to this, so the trailing separator must stay. The builder always ends on a separator because one follows every name, so that holds.

Now the edge cases. A null book_id used to become the text "null" through string concatenation. StringBuilder.append with a null String also writes "null", so the result is unchanged. An empty names list would give the base plus a single separator, but no getter passes one. makeDirs still gets a string with a trailing separator, exactly as before, so its behaviour does not change, including the way it swallows failures. The order of work in the creating getters also stays the same: build the string, create the folder, return the string.

copyDir's reliance on a trailing separator in dst is served by getBookTextPath, which PhotoBookUtils passes as the new directory, and that separator is preserved. No public signature changes, so every call site compiles and receives the same string.

The comments need only small updates. The getTemplatePath note about the trailing separator still holds. The getBookDbPath note gains a mention that the prefix is shared with getBookFolderPath, which is now true by construction. The getBookFolderPath note keeps its warning about Realm initialisation and says the folder is not created because the create flag is false.

A test should pin down the exact strings. getBookDbPath("12") must equal "book/12/book.realm". getBookFolderPath must end with a separator, must equal the files directory plus "/book/12/", and must not create the folder when it is missing. getBookTextPath and getBookPreviewPath must return "<filesDir>/book/<id>/text/" and ".../preview/" and must leave those folders in place. The three single-name getters must return their names between separators. BookTest already opens Realm at getBookDbPath and inspects getBookFolderPath, so a check that the DB file lies inside that folder would guard the layout both routines now share.

@@ -21,6 +21,10 @@
 
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
+    /** 書籍データを格納するFilesディレクトリ直下のフォルダ名 */
+    private static final String BOOK_DIR = "book";
+    /** 書籍フォルダ内のDBファイル名 */
+    private static final String BOOK_DB_FILE_NAME = "book.realm";
 
     /**
      * 指定されたパスにディレクトリを作成する
@@ -156,6 +160,40 @@
     }
 
     /**
+     * 相対パスを組み立てる
+     * Each segment is followed by a separator, so the result always ends with one; for example,
+     * segments "book", "12" give "book/12/".
+     * @param segments パスの構成要素
+     * @return 末尾に/が付いた相対パス
+     */
+    private static String buildRelativePath(String... segments) {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            sb.append(segment).append(File.separator);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Filesディレクトリ配下のディレクトリパスを組み立てる
+     * The result is the absolute path of filesDir, a separator, and then the segments as
+     * buildRelativePath joins them, so it always ends with a separator and a file name can be
+     * appended directly; for example, segments "book", "12", "text" give
+     * "<filesDir>/book/12/text/".
+     * @param filesDir 基点となるディレクトリ
+     * @param create ディレクトリを作成するか
+     * @param segments パスの構成要素
+     * @return 末尾に/が付いたディレクトリパス
+     */
+    private static String buildFilesDirPath(File filesDir, boolean create, String... segments) {
+        String dir = filesDir.getAbsolutePath() + File.separator + buildRelativePath(segments);
+        if (create) {
+            makeDirs(dir);
+        }
+        return dir;
+    }
+
+    /**
      * テンプレートの保存パスを取得する
      * @param context コンテキスト
      * @return テンプレート保存用ディレクトリパス
@@ -163,9 +201,7 @@
     public static String getTemplatePath(Context context){
         // Gives "<filesDir>/template/", with a trailing separator so a template id can be
         // appended.
-        String dir =  context.getFilesDir().getAbsolutePath() + File.separator + "template" + File.separator;
-        makeDirs(dir);
-        return dir;
+        return buildFilesDirPath(context.getFilesDir(), true, "template");
     }
     /**
      * 商品用のシャドウ・トリムマーク保存パスを取得する
@@ -173,9 +209,7 @@
      * @return 商品シャドウ保存用ディレクトリパス
      */
     public static String getProductsSizePath(Context context){
-        String dir =  context.getFilesDir().getAbsolutePath() + File.separator  + "product_size" + File.separator;
-        makeDirs(dir);
-        return dir;
+        return buildFilesDirPath(context.getFilesDir(), true, "product_size");
     }
 
     /**
@@ -184,9 +218,7 @@
      * @return テキストフレーム保存用ディレクトリパス
      */
     public static String getTextFramePath(Context context){
-        String dir =  context.getFilesDir().getAbsolutePath() + File.separator + "text_frame" + File.separator;
-        makeDirs(dir);
-        return dir;
+        return buildFilesDirPath(context.getFilesDir(), true, "text_frame");
     }
     /**
      * 書籍のテキストパスを取得する
@@ -195,12 +227,7 @@
      * @return 書籍のテキスト保存用ディレクトリパス
      */
     public static String getBookTextPath(Context context, String book_id){
-        String dir =  context.getFilesDir().getAbsolutePath()
-                + File.separator + "book" + File.separator
-                + book_id + File.separator
-                + "text" + File.separator;
-        makeDirs(dir);
-        return dir;
+        return buildFilesDirPath(context.getFilesDir(), true, BOOK_DIR, book_id, "text");
     }
 
     /**
@@ -210,8 +237,9 @@
      */
     public static String getBookDbPath(String book_id){
         // The path is relative to the files directory, not absolute; for example, book_id "12"
-        // gives "book/12/book.realm", which sits in the folder getBookFolderPath returns.
-        return "book" + File.separator + book_id + File.separator + "book.realm";
+        // gives "book/12/book.realm", which sits in the folder getBookFolderPath returns because
+        // both build the "book/<id>/" prefix with buildRelativePath.
+        return buildRelativePath(BOOK_DIR, book_id) + BOOK_DB_FILE_NAME;
     }
     /**
      * 書籍のフォルダパスを取得する（Filesディレクトリ内、書籍のDBと同じ場所）
@@ -220,9 +248,9 @@
      */
     public static String getBookFolderPath(String book_id){
         // Uses Realm's stored application context instead of a parameter, so Realm must have been
-        // initialised first; unlike the other getters, it does not create the folder.
-        return Realm.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator
-                + "book" + File.separator + book_id + File.separator;
+        // initialised first; unlike the other getters, it passes create as false and so does not
+        // create the folder.
+        return buildFilesDirPath(Realm.getApplicationContext().getFilesDir(), false, BOOK_DIR, book_id);
     }
 
     /**
@@ -232,13 +260,7 @@
      * @return プレビューファイルのパス
      */
     public static String getBookPreviewPath(Context context, String book_id){
-        String dir =  context.getFilesDir().getAbsolutePath()
-                + File.separator + "book"
-                + File.separator + book_id
-                + File.separator + "preview"
-                + File.separator;
-        makeDirs(dir);
-        return dir;
+        return buildFilesDirPath(context.getFilesDir(), true, BOOK_DIR, book_id, "preview");
     }
 
 
